Fetching a page of comments or replies always accepts stale data. The code that starts the query can already use a mode that checks the server for new data, but no caller can ask for it, so a screen that needs current comments may be handed an old cached page. Let whoever builds the fetch optionally ask for that server check, with the same effect for backward pages and for every other direction. Code that does not ask must keep today's behaviour, and the option must not change which page, sort order or page size is requested.

The need shows up in the gap between two parts of call(). The params are always built with CachePolicy2.STALE_DATA_OKAY as a literal argument. Further down, each direction branch looks at the cachePolicy held by those same params and picks CachePolicy.FETCH_AND_FILL if it equals CHECK_SERVER_FOR_NEW_DATA, or CachePolicy.FULLY_CACHED if it does not. Since the policy going in never varies, the first outcome never happens. The machinery for a fresh fetch is present, but there is no input that reaches it.

That matters because the object is configured entirely through its constructor. It takes the owner, the feedback, the direction, the display mode, the page size and the observer, and none of these says anything about freshness. A screen that wants current comments, for example after the user asks for a refresh, has nothing to pass. The most it can do is run the same fetch again, and that fetch again declares stale data acceptable.

The smallest sensible input is a yes or no: should this fetch check with the server? I add a public final boolean named checkServer beside the other fields, and a seven-argument constructor that sets it. The six-argument constructor stays with the same signature and delegates with false. Existing construction sites therefore still compile, and they still end up with STALE_DATA_OKAY.

I consider letting the caller pass the cache policy itself. That looks more general, but the fetch mode choice only distinguishes one policy from all the rest. A caller handing in some third policy would quietly get FULLY_CACHED, which may not be what that policy promises. A boolean offers exactly the two behaviours this class can tell apart, and it keeps the policy vocabulary out of the calling code.

Another option is to skip the params and set the fetch mode straight from the flag. I do not want that, because the params object travels on to CommentsQueryBuilder.applyParams, and it would then claim that stale data is fine while the request does the opposite. Choosing the policy where the params are built keeps both in agreement, and the existing comparison works out the fetch mode without any new rule.

The comparison currently exists twice, once per direction, inside two nearly identical stretches of code. Both look up the executor and the query builder with the same arguments, apply the params, create the request, set the fetch mode and execute. The differences before mapping are the number given to CommentsQueryString, 6 or 7, and the extra setBooleanParam(false, 39) on the backward side. While the policy is constant the duplication is harmless. Once the choice is live, two copies could drift apart, and a server check would then work in one direction and not in the other.

So I move the query start into a private static method, startQuery, which takes the helper, the params and whether the page is backward. It does the steps in the order they have now: executor lookup, builder lookup, query construction, applyParams, the boolean param for backward pages only, request creation, fetch mode, execution. The mapping step stays in call(), because the two mappers are separate classes and the shared executor variable is also used when the callback is attached.

Take a backward fetch built with the six existing arguments. Today the params carry STALE_DATA_OKAY, the query is built with 6, the boolean param is set to false, the request gets FULLY_CACHED and the result goes through TopLevelCommentsMapper. Under the new code the delegating constructor stores false, the conditional yields STALE_DATA_OKAY, and startQuery is called with backward true. The query number, the boolean param, the fetch mode and the mapper all come out the same.

Now take a forward fetch where the caller wants current data. Today the request cannot be expressed, and the closest thing gives STALE_DATA_OKAY, query 7 and FULLY_CACHED. With true as the seventh argument, the params carry CHECK_SERVER_FOR_NEW_DATA, startQuery builds query 7 without the boolean param, and the comparison now selects FETCH_AND_FILL. The result still goes through RepliesMapper, and the callback is still attached to the mapped future.

Direction needs a little care. The present test is an identity comparison between params.direction and ActionSource2.DIRECTION_BACKWARD, and anything else, null included, falls to the other branch. I keep that exact comparison and evaluate it once, so the query and the mapper cannot disagree about which kind of page this is. A null direction continues to get query 7 and RepliesMapper, with or without the server check.

The flag deliberately leaves the request's position alone. The after and before cursors, the page size, the initial order and the threaded flag go into the params just as they do now. It would be tempting to make a server check also restart from the first page, but that is a different operation: the callback receives the feedback, and code beyond it probably merges the page by direction. Asking for the same page with a stricter policy avoids that question.

What FETCH_AND_FILL does when the network is unavailable is decided by the executor, not here. It probably fails where a cached read would have succeeded, and that failure would reach the observer through the callback already attached to the future. I add no fallback to cached data, since a caller who explicitly asks for a check should not be given an old page without knowing it. That is also a reason for the default to remain the stale-tolerant policy.

A few comments have to follow the behaviour. The header should mention that the policy depends on the caller, and the remark above the params can no longer say flatly that they ask for STALE_DATA_OKAY. The explanation of query 6 and query 7 belongs with startQuery once the construction happens there, while the mapper choice is still explained in call(). The new constructor also needs a short statement that only the cache policy changes, because its name for the flag could suggest more.

A test should capture the request given to the executor and cover four cases: backward and forward, each with and without the server check. Without it, both the six-argument form and an explicit false must give FULLY_CACHED; with it, both directions must give FETCH_AND_FILL. The backward cases should also pin the false value of param 39, and the forward cases its absence. Comparing cursors, page size and ordering between the checked and unchecked variants would guard the promise that the same page is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a fetch of one page of comments or replies for a feedback. call() picks a sort
  * order from the reply mode, derives the before and after cursors from the direction and the
- * feedback's page info, and packs them into FetchCommentsParams. It then runs a comments query
+ * feedback's page info, and packs them into FetchCommentsParams along with a cache policy, which
+ * accepts stale data unless the caller asked for a server check. It then runs a comments query
  * through services located in the StoryFetchHelper's scope and maps the result with a mapper
  * chosen by direction. Finally it attaches a ReplyFetchCallback, which reports to the observer and
  * passes the feedback to CommentsUpdater, and returns the mapped future.
@@ -27,13 +28,23 @@
     public final CommentsReplyMode displayMode;
     public final int pageSize;
     public final CommentsTTRCObserverDispatcher observer;
+    // True when the caller wants the server checked for new data instead of accepting a stale page.
+    public final boolean checkServer;
+    // Accepts stale data, which suits ordinary paging.
     public CommentsFetchCallable(CommentsController owner, GraphQLFeedback feedback, Integer direction, CommentsReplyMode displayMode, int pageSize, CommentsTTRCObserverDispatcher observer){
+        this(owner, feedback, direction, displayMode, pageSize, observer, false);
+    }
+    // With checkServer set, the params ask for CHECK_SERVER_FOR_NEW_DATA rather than
+    // STALE_DATA_OKAY. Only the cache policy changes: the sort order, cursors, page size and mapper
+    // are chosen as usual, so the same page is requested either way.
+    public CommentsFetchCallable(CommentsController owner, GraphQLFeedback feedback, Integer direction, CommentsReplyMode displayMode, int pageSize, CommentsTTRCObserverDispatcher observer, boolean checkServer){
         this.owner = owner;
         this.feedback = feedback;
         this.direction = direction;
         this.displayMode = displayMode;
         this.pageSize = pageSize;
         this.observer = observer;
+        this.checkServer = checkServer;
     }
     @Override
     public final Object call(){
@@ -43,6 +54,7 @@
         CommentsReplyMode replyMode = this.displayMode;
         int pageSize = this.pageSize;
         CommentsTTRCObserverDispatcher dispatcher = this.observer;
+        boolean checkServer = this.checkServer;
         // feedback must be non-null, since it is dereferenced here and again for the page info.
         // This subtree supplies the top-level ordering, while CommentsController.getOrdering below
         // reads the reply ordering from the same subtree.
@@ -105,40 +117,24 @@
         if(direction != forwardDirection){
             beforeCursor = cursor;
         }
-        // The params ask for STALE_DATA_OKAY and carry both orderings, the chosen initial order
-        // and the threaded flag.
-        FetchCommentsParams params = new FetchCommentsParams(storyId, pageSize, afterCursor, beforeCursor, CachePolicy2.STALE_DATA_OKAY, initialOrder, direction, ordering, order, is_threaded);
+        // The params ask for STALE_DATA_OKAY, or for CHECK_SERVER_FOR_NEW_DATA when the caller
+        // wants a server check. They also carry both orderings, the chosen initial order and the
+        // threaded flag.
+        FetchCommentsParams params = new FetchCommentsParams(storyId, pageSize, afterCursor, beforeCursor, checkServer ? CachePolicy2.CHECK_SERVER_FOR_NEW_DATA : CachePolicy2.STALE_DATA_OKAY, initialOrder, direction, ordering, order, is_threaded);
         DirectExecutor directExecutor;
         ListenableFuture future;
-        // Backward pages use the query built with 6, an extra boolean param set to false, and
-        // TopLevelCommentsMapper. All other directions use the query built with 7 and
-        // RepliesMapper.
-        if(params.direction == ActionSource2.DIRECTION_BACKWARD){
-            ScopedProvider scope = fetcher.scope;
-            GraphQueryExecutor executor = (GraphQueryExecutor) ServiceLocator.getService(6, 9418, scope);
-            CommentsQueryBuilder queryBuilder = (CommentsQueryBuilder) ServiceLocator.getService(3, 32866, scope);
-            CommentsQueryString query = new CommentsQueryString(6);
-            CommentsQueryBuilder.applyParams(queryBuilder, params, query);
-            query.setBooleanParam(false, 39);
-            GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
-            // The fetch mode is FETCH_AND_FILL only when the params' cache policy is
-            // CHECK_SERVER_FOR_NEW_DATA; otherwise it is FULLY_CACHED.
-            request.setFetchMode(((FetchNodeListParams) params).cachePolicy == CachePolicy2.CHECK_SERVER_FOR_NEW_DATA ? CachePolicy.FETCH_AND_FILL : CachePolicy.FULLY_CACHED);
-            ListenableFuture resultFuture = FutureAdapters.toListenableFuture(executor.execute(request));
+        // Both kinds of page start their query in startQuery, so the cache policy is honoured the
+        // same way for each. Backward pages are then mapped with TopLevelCommentsMapper and all
+        // other directions with RepliesMapper.
+        boolean backward = params.direction == ActionSource2.DIRECTION_BACKWARD;
+        ListenableFuture resultFuture = startQuery(fetcher, params, backward);
+        if(backward){
             TopLevelCommentsMapper mapper = new TopLevelCommentsMapper(fetcher);
             // The mapper runs on the direct executor, that is, on the thread that completes the
             // network future.
             directExecutor = DirectExecutor.INSTANCE;
             future = FutureTransforms.transform(resultFuture, mapper, directExecutor);
         }else {
-            ScopedProvider scope = fetcher.scope;
-            GraphQueryExecutor executor = (GraphQueryExecutor) ServiceLocator.getService(6, 9418, scope);
-            CommentsQueryBuilder queryBuilder = (CommentsQueryBuilder) ServiceLocator.getService(3, 32866, scope);
-            CommentsQueryString query = new CommentsQueryString(7);
-            CommentsQueryBuilder.applyParams(queryBuilder, params, query);
-            GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
-            request.setFetchMode(((FetchNodeListParams) params).cachePolicy == CachePolicy2.CHECK_SERVER_FOR_NEW_DATA ? CachePolicy.FETCH_AND_FILL : CachePolicy.FULLY_CACHED);
-            ListenableFuture resultFuture = FutureAdapters.toListenableFuture(executor.execute(request));
             RepliesMapper mapper = new RepliesMapper(fetcher);
             directExecutor = DirectExecutor.INSTANCE;
             future = FutureTransforms.transform(resultFuture, mapper, directExecutor);
@@ -148,4 +144,22 @@
         FutureCallbacks.addCallback(future, new ReplyFetchCallback(controller, dispatcher, feedback), directExecutor);
         return future;
     }
+    // Builds the comments query for the params, starts it and returns the unmapped result.
+    // Backward pages use the query built with 6 and an extra boolean param set to false. All other
+    // directions use the query built with 7.
+    private static ListenableFuture startQuery(StoryFetchHelper fetcher, FetchCommentsParams params, boolean backward){
+        ScopedProvider scope = fetcher.scope;
+        GraphQueryExecutor executor = (GraphQueryExecutor) ServiceLocator.getService(6, 9418, scope);
+        CommentsQueryBuilder queryBuilder = (CommentsQueryBuilder) ServiceLocator.getService(3, 32866, scope);
+        CommentsQueryString query = new CommentsQueryString(backward ? 6 : 7);
+        CommentsQueryBuilder.applyParams(queryBuilder, params, query);
+        if(backward){
+            query.setBooleanParam(false, 39);
+        }
+        GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
+        // The fetch mode is FETCH_AND_FILL only when the params' cache policy is
+        // CHECK_SERVER_FOR_NEW_DATA; otherwise it is FULLY_CACHED.
+        request.setFetchMode(((FetchNodeListParams) params).cachePolicy == CachePolicy2.CHECK_SERVER_FOR_NEW_DATA ? CachePolicy.FETCH_AND_FILL : CachePolicy.FULLY_CACHED);
+        return FutureAdapters.toListenableFuture(executor.execute(request));
+    }
 }
